Callers can only find out whether an app-open ad may be shown by calling show, which logs warnings, reports errors to the callback and can send a policy report. There is no quiet way to ask first. A caller that wants to skip the ad, or pick another path, when the app is in the background or the ad is already up has to trigger those side effects just to learn the answer. We want a read-only query that applies the same foreground and already-showing rules as show and has no side effects. show itself must behave exactly as it does today.

Today show does two checks in sequence. First it reads the appOpenForegroundCheck flag. Only when that flag is on does it ask the url navigator factory whether the activity is in the background. If both hold, it logs the policy warning, sends an APP_NOT_FOREGROUND error through the callback and, when appOpenBackgroundReport is also on, sends a violation report. Otherwise it looks at isShowing, logs "App open interstitial ad is already visible." when it is set, and calls the show callback when it is not. Both checks live inside show, and each refusal has its own side effect.

So the only way to learn whether a show would go ahead is to attempt it. A refusal in the background always reaches the callback as an error and may produce a report. A repeated attempt logs a warning. Callers already hand show an activity and a callback, so a query that takes the same activity fits naturally. A caller such as the remote adapter could check first and decide what to do without producing errors or reports it did not intend.

I plan to move the background condition into a private helper, isBlockedInBackground(Activity). show will use it in place of the inline condition, and a new public canShow(Activity) will use it too. That way the two cannot drift apart: if the flag logic changes later, it changes once. The comment that explains the short-circuit, that with the flag off the background state is never consulted, moves onto the helper, because that is now where the behaviour lives. The helper keeps the && order, so isInBackground is still not called when the flag is off.

One alternative is to give show a "dry run" boolean. That would change the signature that callers use, and it would mix two jobs in one method. Another is to make canShow a copy of the condition. That is simpler on the surface but invites the two copies to diverge. Extracting the helper costs a few lines and leaves show's flow, messages, error code and report path untouched.

canShow returns false when isShowing is set, and otherwise returns the negation of the helper. It logs nothing, calls no callback and sends no report. It cannot predict whether showCallback.show will throw AdException2, so the doc comment says a true result is not a guarantee. The header comment of the class gains a sentence about the query. The local boolean named canShow inside show can stay. Java keeps local variables and methods in separate namespaces, and renaming it is not needed for this purpose.

Some examples. Suppose the flag is on, the activity is in the background and nothing has been shown. Today and after the change, show logs the warning, calls onResult with APP_NOT_FOREGROUND, maybe reports, and shows nothing. canShow on the same activity returns false and does none of that. Now suppose the flag is off and the activity is in the background. The helper returns false without calling isInBackground, so canShow returns true, matching show, which would go on to call the show callback. Once a show has succeeded, isShowing is true and canShow returns false, while show still only logs the already-visible warning.

Edge cases follow from the existing rules. isShowing is never cleared in this class, so after one successful show canShow stays false for the lifetime of the object. That matches show's own behaviour. After an AdException2, isShowing stays false and canShow keeps returning true, mirroring the retry comment in show. Because canShow reads the flag and background state at call time, the answer can change between the query and a later show. That is why show keeps its own checks rather than trusting a prior canShow.

A test should pin down several things. canShow must return false with the flag on and a background activity, and the callback and reporter must not be touched. With the flag off, canShow must return true without consulting isInBackground. It must flip from true to false after a successful show, and stay true after a show that throws AdException2. show's existing outcomes for the same inputs should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad through a show callback and guards against showing while the activity is in
  * the background or showing it twice. show reports refusals and show failures through the caller's
- * AdRemoteInterface instead of throwing them. destroy tears down the base session state first,
- * then the ad's web view if there is one.
+ * AdRemoteInterface instead of throwing them. canShow answers whether show would try to display
+ * the ad, applying the same checks without logging, calling back or reporting. destroy tears down
+ * the base session state first, then the ad's web view if there is one.
  */
 package app.ads2;
 
@@ -30,12 +31,19 @@
         }
     }
 
+    /**
+     * Returns true when the foreground check is enabled and the activity is in the background.
+     * Both the flag and the background check must hold; with the flag off, the background state
+     * is never consulted.
+     */
+    private boolean isBlockedInBackground(Activity activity) {
+        FlagValue<Boolean> foregroundCheck = FlagKeys.appOpenForegroundCheck;
+        return AdsConfig.INSTANCE.settings.get(foregroundCheck).booleanValue() && ServiceLocator.INSTANCE.urlNavigatorFactory.isInBackground(activity);
+    }
+
     public final void show(Activity activity, AdRemoteInterface callback) throws RemoteException {
-        FlagValue<Boolean> foregroundCheck = FlagKeys.appOpenForegroundCheck;
         boolean canShow = true;
-        // Both the flag and the background check must hold; with the flag off, the background
-        // state is never consulted.
-        if (AdsConfig.INSTANCE.settings.get(foregroundCheck).booleanValue() && ServiceLocator.INSTANCE.urlNavigatorFactory.isInBackground(activity)) {
+        if (isBlockedInBackground(activity)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit ");
             stringBuilder.append(" https://googlemobileadssdk.page.link/admob-interstitial-policies");
@@ -67,6 +75,19 @@
         }
     }
 
+    /**
+     * Reports whether show would currently try to display the ad: false while the ad is already
+     * showing or while the foreground check refuses the activity. Unlike show, this logs nothing,
+     * calls no callback and sends no policy report. A true result does not guarantee that the show
+     * callback succeeds.
+     */
+    public final boolean canShow(Activity activity) {
+        if (this.isShowing) {
+            return false;
+        }
+        return !isBlockedInBackground(activity);
+    }
+
     public AppOpenAdShower(SessionData source, AdWebView appOpenAd, int adFlags, AdLoader adLoader, AdOverlayListener showCallback) {
         super(source);
         this.appOpenAd = appOpenAd;
